The numbered sayHello methods on FirstActivity all accept a string array and then ignore it, so a caller who passes names still gets a bare "Hello". Please let every one of them greet the names it is given, on one line and in the order passed: World and Moon should print "Hello, World, Moon". With null or an empty array the output must stay exactly "Hello". Null or empty entries inside the array should be left out of the greeting. All the methods should behave alike, and the comments should describe the new output.

Each of the nineteen methods, sayHello1 through sayHello19, takes a String[] called args and prints the literal "Hello". Nothing in any body looks at args. The comment above sayHello1 says so openly: the array is not read, so null or an empty array prints the same single line. That is consistent, but it leaves a parameter that every caller has to supply and that can never influence anything.

The need follows from that signature. Someone who passes an array of names to a method called sayHello reasonably expects the greeting to mention them, and today has no way to get that short of printing the line themselves. The parameter is already in place on all nineteen methods, so the feature needs no new public method and no changed signature. The array only has to start meaning something.

Two inputs show the difference. With an array holding "World" and "Moon", the present sayHello1 prints "Hello", because its body is just the println of the literal. Under the new lines the text starts as "Hello", the loop adds ", World" and then ", Moon", and the printed line is "Hello, World, Moon". With null, the present method prints "Hello" and the new one does too: the loop is skipped and the starting text is returned untouched.

I want the wording decided in one place, so I am putting it in a private static helper, greeting, which takes the array and returns the finished line. Each public method keeps its own println and passes it greeting(args). The obvious alternative is to write the loop inside each method, but that would give nineteen copies of the same rule about separators and skipped entries, and they would drift apart as soon as somebody adjusted one. A repeated one-line literal is tolerable; a repeated loop is not.

Another route is to have the other methods call sayHello1, or to fold the numbered methods into a single one. Folding is out, because they are public and static and other code may call any of them by name. Chaining them would work, but it would make sayHello1 special for no reason a reader could see. Returning a string from a shared helper keeps the methods equal and leaves each body as one statement, as it is now.

The helper builds its text with a StringBuilder that starts from "Hello" and appends a comma, a space and the name for each entry. Putting the separator before every name means there is no first-or-last case to handle, and an array that contributes no names needs no special treatment. String.join would be shorter, but on Android it only arrives with API level 26, and I would have to check the minimum level this app supports before relying on it. It also would not skip entries by itself.

Null has to stay harmless. Today the array is never dereferenced, so null is a perfectly good argument, and the existing comment promises as much. An unguarded for-each over args would turn those calls into a NullPointerException, which is why the helper tests the array before looping. An empty array needs no test of its own, since the loop body never runs and the result is still "Hello".

Entries inside the array deserve the same care. Appending a null reference to a StringBuilder yields the word "null", so an unfiltered loop would greet somebody called null, and an empty string would leave a dangling comma and space. I skip both. An array of null, "" and "World" therefore gives "Hello, World", and an array containing only an empty string gives plain "Hello". Anything else is printed as it was passed: I do not trim, so an entry made of spaces appears as spaces, and an entry containing a line break would split the output. Cleaning up names seems to me the caller's business.

One consequence is visible to callers: any code that already passes an array with at least one non-empty entry gets a longer line than before. That is precisely what is being asked for, but it still has to be checked whether anything in the program passes names, or forwards some unrelated array, while depending on the bare word. Callers that pass null or an empty array get the same text as today, through the same single println on standard output, and neither the method names, the parameter type nor the void return changes.

Two comments would become false if I left them. The one above sayHello1 states that the array is not read, so it has to explain what the entries do now, and it is a good spot to say that the other numbered methods follow the same rule. The opening comment says the static methods each print the same greeting line, which only holds from now on when they receive the same arguments. Its remarks that the methods are static, keep no state and are not called from onCreate remain correct, because the helper works with a local builder only. For the same reason I keep "Hello" as a literal in the helper and add no constant, since the class comment says the class adds no fields of its own.

A test should capture standard output and pin the exact line for null, an empty array, a single name, two names in order, and a mix of null, empty and real entries. It should run the same inputs through all nineteen methods, because the likeliest mistake is one of them still printing the literal, and checking only sayHello1 would miss it. The methods are static, so none of this needs an activity instance, though the test setup still has to be able to load a class that extends Activity.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that, on creation, hands the saved-state bundle to the superclass
- * and then sets R.layout.app_first as its content. The static methods each print the same greeting
- * line to standard output and are independent of the activity lifecycle, since onCreate does not
- * call them. Because they are static and keep no state, they can be invoked before, during or
+ * and then sets R.layout.app_first as its content. The static methods each print one greeting line
+ * to standard output, naming whoever is passed in; given the same arguments they all print the same
+ * line. They are independent of the activity lifecycle, since onCreate does not call them.
+ * Because they are static and keep no state, they can be invoked before, during or
  * without any instance of the activity.
  */
 package cn.talrolor.make.demo6;
@@ -18,82 +19,101 @@
 public class FirstActivity extends Activity {
 
     /**
-     * The args array is not read, so null or an empty array prints the same single line.
+     * Greets the names in args on a single line, in array order. Null or an empty array prints
+     * plain "Hello", and null or empty entries are left out. The other numbered methods follow
+     * the same rule.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line the sayHello methods print: "Hello" alone when there is nobody to name,
+     * otherwise "Hello" followed by each name, as in "Hello, World, Moon".
+     */
+    private static String greeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                // A null entry would otherwise be printed as the word "null".
+                if (name != null && !name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        return line.toString();
     }
 
     @Override
